When the cash account for a site finishes loading before the casino list has produced a customer, the account is thrown away. The listener still reports success, so the screen believes the account was loaded. When the list arrives a moment later, the account is missing. This can happen easily, because the account and list calls run on separate worker threads and finish in no fixed order.

An account that loads successfully should never be lost. If no customer exists yet, it should be held and attached to the next customer the casino list provides. This keeps the success flag honest.

Today getCashAccount fetches a PCashAccountCustomer on a worker thread. It attaches the account only if PCashCustomer.getpCashCustomer() is already non-null. The listener is then told OnCashAccountLoaded(pCashAccount != null, siteid). The file's own comment says it plainly: a loaded account is dropped when no customer exists yet, but success is still reported. The two facts contradict each other. The caller is told the account arrived, but nothing in the program holds it. The header comment describes the same restriction, that getCashAccount only merges an account when getCashCasinoList has already loaded a customer.

The cause is ordering. getCashCasinoList and getCashAccount each start a new Thread and return immediately. Nothing makes the account call wait for the list call. The account screen fires getCashCasinoList(true, this) to refresh the list and also fires getCashAccount once a PIN comes back, so the two can overlap. The balance screen calls getCashAccount with a PIN as well. Nothing guarantees a customer has been set by then, especially on a cold start where the list is still on the network.

Here is a concrete case under the present lines. The list request is in flight and the customer holder is still null. getCashAccount returns account A for site "X". The if-condition fails on the null customer, so A is never added. The listener receives true and "X", and A is then garbage. The list completes and installs a customer without A, so the screen shows the site without its balance even though it was just told the load worked. With the new behaviour, A is kept under key "X". When the list sets its customer, A is merged into it before the list listener is called. So the customer the list listener sees already carries A, and the earlier success report was true.

I considered making getCashAccount wait for or trigger getCashCasinoList when no customer exists. That would chain network calls inside one method, change the timing callers see, and possibly refresh the list when the caller never asked. I also considered reporting false when the account is dropped. That keeps the flag honest but still throws away a perfectly good server response and forces the user to enter the PIN again. Holding the account until a customer exists costs one small map and keeps every call's network behaviour exactly as it is.

The holding area is a map keyed by site id rather than a plain list. If the account for the same site is loaded twice before the list arrives, only the latest response should be merged, not both. A LinkedHashMap keeps the merge order equal to the load order, which is the least surprising order for addCashAccount to see. A null siteid is accepted as a key by that map, so a caller passing null does not throw where it did not throw before.

Threading is the real subtlety. Without a lock, the account thread could read a null customer just as the list thread sets one and drains the pending map. The account would then sit in the map until some later list load, which is the same loss in a subtler form. So the customer check plus the put, and the customer set plus the drain, must each be atomic against the other. I use the map itself as the monitor. Only the state change is held under it. The network calls in ApiCaller stay outside the lock, so a slow list response never blocks an account response from being stored.

To get the network call out of the lock, getCashCasinoList first computes the customer into a local variable. That is the result of either ApiCaller.createCashCasinoList on the cached data or ApiCaller.getCashCasinoList(refresh), and it is probably of type PCashCustomer, since the existing code passes it straight to PCashCustomer.setpCashCustomer and later calls addCashAccount on what the getter returns. A private helper then sets it and drains pending accounts into it under the lock. The cache-versus-network decision and its comment stay untouched. The listener call still checks PCashCustomer.getpCashCustomer() != null exactly as before.

If the list load fails and the customer stays null, the pending accounts stay in the map and wait for the next successful load rather than being lost. If a customer already exists when an account arrives, the account goes straight into it as today, and the same log line is kept for that path. A pending entry is cleared as soon as it is merged. So a later refresh that replaces the customer does not re-add old accounts. That matches the current behaviour after a refresh and keeps the change to the one gap.

One caveat: any code elsewhere that calls PCashCustomer.setpCashCustomer directly will not drain the pending map. As far as I can tell the casino list is only loaded through this class, so that is probably fine, but it still has to be checked.

Callers keep the same signatures and the same listener calls with the same arguments. The only observable difference is that accounts loaded early now appear in the customer once the list arrives. Both comments that describe the drop, the header and the one inside getCashAccount, become false and are rewritten. The account comment now says the success flag reflects an account that is either merged or held.

A test should pin down four things. First, an account loaded with a null customer is present in the customer after a subsequent list load. Second, two loads for the same site before the list keep only the second. Third, an account loaded when a customer exists is added immediately. Fourth, a failed list load leaves pending accounts for the following successful one. A concurrency test that starts both threads repeatedly and checks the account is never missing would guard the locking.

@@ -2,7 +2,8 @@
  * Runs the cash-account API calls on new background threads and reports results through listener
  * callbacks. Results go into static holders (PCashCustomer, PCashReload) or are merged into the
  * loaded customer, and the listener is then called on that same worker thread with a success flag.
- * getCashAccount only merges an account when getCashCasinoList has already loaded a customer.
+ * getCashAccount merges an account into the loaded customer, or holds it until getCashCasinoList
+ * sets the next customer when none is loaded yet.
  */
 package com.zaldero.moncasino.models.logic;
 
@@ -20,6 +21,9 @@
 import com.zaldero.moncasino.models.zaldero.cash.PCashCustomer;
 import com.zaldero.moncasino.models.zaldero.cash.PCashReload;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @UseA4S
 public class MainCallApiPcash {
 
@@ -31,6 +35,12 @@
      */
     private Context mContext;
     private String pinCode;
+    /**
+     * Accounts loaded by getCashAccount while no customer exists yet, keyed by site id, in load
+     * order. They are merged into the next customer set by getCashCasinoList. The map is also the
+     * lock that keeps the customer check and the merge atomic between worker threads.
+     */
+    private final Map<String, PCashAccountCustomer> pendingAccounts = new LinkedHashMap<String, PCashAccountCustomer>();
 
     public static MainCallApiPcash getInstance() {
         if (instance == null) {
@@ -51,10 +61,12 @@
                 // compareDate false and online gives a network call.
                 Boolean fromcache = !refresh && (ApiCache.compareDate("DATE_CASHCASINOLIST") || !Utils.isConnectingToInternet(mContext));
                 Log.v(TAG, "getCashCasinoList fromcache:" + fromcache);
+                PCashCustomer loaded;
                 if (fromcache)
-                    PCashCustomer.setpCashCustomer(ApiCaller.createCashCasinoList(ApiCache.getCashCasinoList()));
+                    loaded = ApiCaller.createCashCasinoList(ApiCache.getCashCasinoList());
                 else
-                    PCashCustomer.setpCashCustomer(ApiCaller.getCashCasinoList(refresh));
+                    loaded = ApiCaller.getCashCasinoList(refresh);
+                installCustomer(loaded);
 
                 if (listener != null)
                     listener.OnCashCasinoListLoaded(PCashCustomer.getpCashCustomer() != null);
@@ -63,9 +75,26 @@
         thread.start();
     }
 
+    /**
+     * Set the loaded customer and merge into it every account that arrived before it existed.
+     */
+    private void installCustomer(PCashCustomer customer) {
+        synchronized (pendingAccounts) {
+            PCashCustomer.setpCashCustomer(customer);
+            if (customer == null || pendingAccounts.isEmpty())
+                return;
+            for (PCashAccountCustomer account : pendingAccounts.values()) {
+                Log.v(TAG, "installCustomer merging pending cash account");
+                customer.addCashAccount(account);
+            }
+            pendingAccounts.clear();
+        }
+    }
+
 
     /**
-     * Load the cash account for a site and add it to the current customer
+     * Load the cash account for a site and add it to the current customer, or hold it until the
+     * casino list provides one
      */
     public void getCashAccount(final LoadCashAccountListener listener, final String siteid, final String clientid, final String codePin) {
         Log.v("Main Call api", "getCashAccount");
@@ -73,12 +102,10 @@
             @Override
             public void run() {
                 PCashAccountCustomer pCashAccount = ApiCaller.getCashAccount(siteid, clientid, codePin);
-                // A loaded account is dropped when no customer exists yet, but the listener below
-                // still reports success from the account alone.
-                if (PCashCustomer.getpCashCustomer() != null && pCashAccount != null) {
-                    Log.v("Main Call api", "getCashAccount on tente le addCashAccount");
-                    PCashCustomer.getpCashCustomer().addCashAccount(pCashAccount);
-                }
+                // A loaded account is either merged now or held for the next customer, so the
+                // success reported below always refers to an account that is kept.
+                if (pCashAccount != null)
+                    storeCashAccount(pCashAccount, siteid);
 
 
                 if (listener != null)
@@ -86,6 +113,22 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Add the account to the current customer, or keep it per site until a customer is set.
+     */
+    private void storeCashAccount(PCashAccountCustomer account, String siteid) {
+        synchronized (pendingAccounts) {
+            PCashCustomer customer = PCashCustomer.getpCashCustomer();
+            if (customer != null) {
+                Log.v("Main Call api", "getCashAccount on tente le addCashAccount");
+                customer.addCashAccount(account);
+            } else {
+                Log.v("Main Call api", "getCashAccount no customer yet, account kept for site " + siteid);
+                pendingAccounts.put(siteid, account);
+            }
+        }
     }
 
     public void getpCashReload(final LoadCashReloadListener listener, final String siteid, final String clientid, final String amount, final String codepin) {
